Opening an answer in the help FAQ does not last. The open or closed state lives only in the row's views. As soon as a row scrolls out of sight and is rebound, or the list redraws, the answer snaps shut again. On a long FAQ that means a user who opened an answer and scrolled past it finds it closed on the way back.

The adapter should remember which answers are open and restore that state whenever a row is shown again. Callers should also get a way to close every open answer at once, for example when the question list is replaced.

Right now `getGroupView` treats every bind as a fresh start. It sets `container` to `View.GONE`, puts back the `ic_expand_more` indicator, builds a new WebView and wires the card tap to `toggleLayout`. `toggleLayout` is static and reads the only state there is: whether the container is visible. Its own comment says this state is lost whenever the row is rebound.

Rebinding happens all the time in a list. A recycled `convertView` passes through `getGroupView` again, and so does every row after the list redraws. So "open" is not a property of the question at all. It is an accident of which view happens to be on screen. Take three questions. The user taps the first one and sees its answer with `ic_expand_less`. They scroll it off screen and back. Today `getGroupView` runs again for position 0, hides the container and shows `ic_expand_more`, and the answer is closed without the user doing anything.

The fix is to keep the open state in the adapter, outside the views. I'll add a `Set<Integer>` named `expandedGroups` that holds the group positions whose answers are open. `toggleLayout` becomes an instance method that takes the group position. It flips membership in the set and then applies the result to the views. `getGroupView` stops forcing the collapsed state and applies whatever the set says for its position. The old comment there about collapsing a recycled view becomes a comment about restoring the remembered state. The recycling concern is still handled: a recycled view left open by another question is set from this position's own entry.

Showing a state and recording it are now two separate jobs. So the visibility and icon swap moves into a small static helper, `applyExpandState`, which takes a boolean. Both the toggle and the bind call it, so the choice of `ic_expand_less` versus `ic_expand_more` stays in one place. The toggle decides from the set, not from `getVisibility()`. The set is now the source of truth, and the two cannot drift apart.

The code itself suggests another route: use the list's own expansion. `getGroupView` already receives `isExpanded`, and `ExpandableListView` tracks expanded groups for us. But the answer is drawn inside the group row, not in `getChildView`. The card's click listener also takes the tap before the list would see it. The comment on that listener says so on purpose: it toggles in place rather than through the list's group expansion. Moving to list expansion would mean moving the WebView into the child row and changing how taps reach the list. That is a much larger change in behaviour. Keeping the card toggle and adding a remembered set leaves the interaction exactly as it is.

Why key by position and not by question text? `childItem` is keyed by the question string, and its comment warns that two identical questions share one answer list. If the open state were keyed the same way, tapping one of two identical questions would open both, which would be confusing. Positions also match what the adapter already reports: `getGroupId` returns the position and `hasStableIds` is false. The downside is that a remembered position outlives a change in `groupItem`. If the list is replaced, position 2 might now hold a different question, and that one would come up open. To cover this I'll add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so rows rebind closed. When nothing is open it returns early to skip a pointless redraw. As far as I know, `HelpActivity` builds the adapter once with its questions and answers. The constructor is unchanged, so that call keeps working and simply gains the remembered state.

Edge cases. A position in the set that is beyond `getGroupCount()` is harmless: `getGroupView` is never asked for it, and `collapseAll()` removes it. A question with no answers can still be opened and shows the empty HTML, as it does today; the set does not care whether an answer exists. The lambda can capture `groupPosition` because the parameter is never reassigned. The unused `toggleView` argument stays, so the listener shape is unchanged.

One side effect: an open row still gets a brand-new WebView on every bind, now in a visible container. The content loads through `loadDataWithBaseURL`, so the row may briefly change height as the HTML renders after scrolling back. That is acceptable. The other option, keeping WebViews per position, would hold a heavy view for every opened question and undo the design comment about never showing a previous question's answer.

The class header comment says `getGroupView` resets the row to collapsed. That becomes false, so I'll rewrite it to say the row's remembered state is restored and that `collapseAll` clears it. The comment on the card listener gains a note that the tap also records the new state. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases:
- A group toggled open through the card listener and bound again by `getGroupView` with a fresh or recycled view comes back with the container `VISIBLE` and the less-icon.
- A second tap closes it, and a rebind keeps it closed.
- Two identical question strings at different positions toggle independently.
- After `collapseAll()`, every rebind shows `GONE` and `ic_expand_more`.
- A recycled view that was open for position 0 comes back closed when it is bound for an unopened position 1.

@@ -2,8 +2,9 @@
  * Shows FAQ questions as group rows of an expandable list, each with its answer in a WebView that
  * the row expands and collapses itself. Answers are looked up by question text in childItem. Only
  * the first answer string of a question is rendered, as HTML built by
- * GeneralFunctions.buildHtmlContent. getGroupView rebuilds the answer area on each call: it resets
- * the row to collapsed, puts in a new WebView and wires a tap on the card to toggleLayout.
+ * GeneralFunctions.buildHtmlContent. getGroupView rebuilds the answer area on each call: it restores
+ * the row's remembered open state, puts in a new WebView and wires a tap on the card to
+ * toggleLayout. The open state is kept per group position until collapseAll clears it.
  */
 package app.adapters;
 
@@ -23,7 +24,9 @@
 import com.goviet.passenger.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -34,6 +37,11 @@
 	 */
 	private HashMap<String, List<String>> childItem;
 	private GeneralFunctions generalFunc;
+	/**
+	 * Group positions whose answer is currently open. Keyed by position rather than question text,
+	 * so two identical questions open and close independently.
+	 */
+	private final Set<Integer> expandedGroups = new HashSet<>();
 
 	public FaqExpandableAdapter(Context context, List<String> groupItem,
 			HashMap<String, List<String>> childItem) {
@@ -90,16 +98,38 @@
 	}
 
 	// Mở/đóng phần trả lời và đổi icon chỉ báo
-	private static void toggleLayout(LinearLayout contentLayout, ImageView expandImage, View toggleView) {
-		// Container visibility is the only expand state. It is lost whenever getGroupView rebinds
-		// the row, because the row always starts collapsed.
-		if(contentLayout.getVisibility() == View.GONE) {
+	private void toggleLayout(int groupPosition, LinearLayout contentLayout, ImageView expandImage, View toggleView) {
+		// The open state is recorded per group position so getGroupView can restore it when the
+		// row is rebound. The container visibility only mirrors that record.
+		boolean expand = !expandedGroups.contains(groupPosition);
+		if(expand) {
+			expandedGroups.add(groupPosition);
+		} else {
+			expandedGroups.remove(groupPosition);
+		}
+		applyExpandState(contentLayout, expandImage, expand);
+	}
+
+	private static void applyExpandState(LinearLayout contentLayout, ImageView expandImage, boolean expanded) {
+		if(expanded) {
 			expandImage.setImageResource(R.drawable.ic_expand_less);
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
 			expandImage.setImageResource(R.drawable.ic_expand_more);
 			contentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes every open answer and rebinds the rows. Useful when the question list is replaced,
+	 * since the remembered state is keyed by position.
+	 */
+	public void collapseAll() {
+		if(expandedGroups.isEmpty()) {
+			return;
+		}
+		expandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -114,10 +144,9 @@
 		questionTxt.setText(headerTitle);
 		final ImageView indicatorImg = convertView.findViewById(R.id.indicatorImg);
 		LinearLayout container = convertView.findViewById(R.id.container);
-		// Each bind collapses the row and resets the indicator, since a recycled convertView may
-		// have been left expanded.
-		container.setVisibility(View.GONE);
-		indicatorImg.setImageResource(R.drawable.ic_expand_more);
+		// Each bind restores this position's remembered open state and indicator, since a recycled
+		// convertView may have been left in the state of another question.
+		applyExpandState(container, indicatorImg, expandedGroups.contains(groupPosition));
 		final CardView dataArea = convertView.findViewById(R.id.datarea);
 		// A new WebView is made on each bind and replaces whatever the container held, so a
 		// recycled row never shows the previous question's answer.
@@ -134,8 +163,9 @@
 		// content.
 		answerTxt.loadDataWithBaseURL(null, this.generalFunc.buildHtmlContent(answerTxt.getContext(), answer), "text/html", "UTF-8", null);
 		// The tap is handled by the card's own listener, which toggles the container in place
-		// rather than through the list's group expansion.
-		dataArea.setOnClickListener(v -> toggleLayout(container, indicatorImg, v));
+		// rather than through the list's group expansion, and records the new state for this
+		// position.
+		dataArea.setOnClickListener(v -> toggleLayout(groupPosition, container, indicatorImg, v));
 		return convertView;
 	}
 
